Data parcels its three lists, reports, plans and history, by spelling out the same size-then-items routine separately for each one, once when writing and again when reading. That makes six hand-kept loops that have to agree, and a slip in any of them shifts every value read after it without a clear failure. Please rework the list parceling so that the layout rule is stated once for reading and once for writing, and all three lists follow it. The parcelled form, the order of the values and the restored object must stay exactly as they are, and existing callers must keep working unchanged.

The reading side handles each list the same way: it reads an int, builds an ArrayList with that capacity, loops from zero until the size, and adds one item per pass. It does this for reports, then plans, then history, with only the variable names, the item type and, for history, a call through CREATOR changing. The writing side mirrors it three times: write the list's size, then loop over the list and let each item write itself. The rule is a single rule, but it stands in the code six times.

That matters because a parcel has no structure of its own here. As the comment in writeToParcel says, the item fields carry no separator, so the reader knows where a list ends only from the size in front of it. If one of the six copies drifts, say a plans loop that runs to reportsSize because someone copied the block above it, nothing complains at that point. The reader takes too many or too few ints and strings, and every later value is read from the wrong position. The present loops do agree with each other, so this is not a wrong result today. It is a shape that makes the next mistake easy to make and hard to spot.

The cost of a slip also reaches past this class. TrendsDetailsData calls Data.createFromParcel in the middle of its own reading and data.writeToParcel in its own writing, so Data is one stretch of a larger parcel. If Data consumes the wrong number of values, whatever the outer class reads afterwards is probably wrong too. For the same reason I have to keep the signatures of both methods and the sequence of values exactly as they are.

My plan is a pair of private functions on the companion object, readItems and writeItems. The first reads a size, presizes an ArrayList, fills it and returns it. The second writes the size and then each item. They sit next to each other, so anyone who touches one has the other in view. createFromParcel then shrinks to three calls whose order is plain to see, and writeToParcel to three matching calls. A private member of a companion object can be used from the class around it, so writeToParcel can call writeItems directly and nothing new becomes public.

The per-item step goes in as a lambda. I could pass a Parcelable.Creator for reading and demand Parcelable items for writing, which looks a little tidier. But the present lines call ReportsItem.createFromParcel and PlansItem.createFromParcel directly, while history goes through HistoryItem.CREATOR.createFromParcel, so the item types may not all be declared alike. A lambda lets me keep each of those calls just as it stands and assume nothing further about the types. Both functions are inline, so the lambdas cost no extra objects on a path that runs whenever the data is parcelled.

The platform offers Parcel.writeTypedList and its reading counterpart, which would remove the loops altogether. I leave them alone because they put a marker in front of each item, which would change the sequence of values. The present layout is simply a size and then the bare items. The outcome asked for is the same parcel with less repetition, so a different layout is the wrong trade, even if both ends would change together.

Take a Data with two reports, no plans, one history item and a null status. The present writer puts down 2, the fields of both reports, 0, then 1, the fields of the history item, and finally 0 for the absent status. With writeItems the first call writes 2 and the two reports, the second writes 0 and loops over nothing, the third writes 1 and one item, and the status branch after them is untouched. The sequence is identical, value for value.

Reading that parcel back gives the same agreement. Today reportsSize is 2, planSize is 0 and historySize is 1, giving lists of two, zero and one items. Under readItems each call takes its own size from the parcel at the same point, so the lists come out with the same lengths and the same items in the same order. For the empty plans list the loop body never runs, and the result is an empty ArrayList rather than null, as now. The local names reportsItems, planItems and historyItems stay, so what is handed to the Data constructor keeps its names and types.

I leave the status out of the shared pair. It is one nullable int with a presence flag, it occurs once on each side, and a function for it would add indirection without removing any repetition. The comments do need attention: the remarks on presizing and on the missing separator belong with the functions that now do that work, and the file header should say where the list layout lives, while its warning that the two methods must change together still holds for the order of the lists and the status.

A test should pin the sequence as well as the round trip. I would write a Data with a different number of items in each list, one of them empty, rewind the parcel and check the three lengths and the status, once with null and once with a value such as 3. An extra int written after Data and read back after it would show that exactly the right number of values is consumed, which is what the enclosing class depends on. Reading the first int directly and comparing it with the number of reports would guard the layout itself.

@@ -2,7 +2,8 @@
  * Holds three lists (reports, plans, history) and an optional status under Gson field names, and
  * parcels them by hand. Each list is written as its size followed by each item's own fields, and
  * the nullable status as a presence flag then the value. createFromParcel reads in exactly that
- * order, so the two methods must change together.
+ * order, so the two methods must change together. The layout of a single list is kept in one
+ * place, the readItems and writeItems pair in the companion object.
  */
 package company.coutloot.webapi.response.trends
 
@@ -28,25 +29,10 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            // This size was the first value writeToParcel wrote. It also presizes the list, and a
-            // size of zero leaves the list empty.
-            val reportsSize = parcel.readInt()
-            val reportsItems = ArrayList<ReportsItem>(reportsSize)
-            for (i in 0 until reportsSize) {
-                reportsItems.add(ReportsItem.createFromParcel(parcel))
-            }
-
-            val planSize = parcel.readInt()
-            val planItems = ArrayList<PlansItem>(planSize)
-            for (i in 0 until planSize) {
-                planItems.add(PlansItem.createFromParcel(parcel))
-            }
-
-            val historySize = parcel.readInt()
-            val historyItems = ArrayList<HistoryItem>(historySize)
-            for (i in 0 until historySize) {
-                historyItems.add(HistoryItem.CREATOR.createFromParcel(parcel))
-            }
+            // The lists come back in the order writeToParcel wrote them: reports, plans, history.
+            val reportsItems = readItems(parcel) { ReportsItem.createFromParcel(it) }
+            val planItems = readItems(parcel) { PlansItem.createFromParcel(it) }
+            val historyItems = readItems(parcel) { HistoryItem.CREATOR.createFromParcel(it) }
             // The status flag is read only after all three lists. A 0 means null, and any other
             // value means the next int is the status; for example, the ints 1, 3 give status 3.
             return Data(
@@ -60,6 +46,26 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list as writeItems laid it out. The size also presizes the list, and a size
+        // of zero leaves the list empty.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        // The size is written before the items so the reader knows how many items to consume,
+        // since item fields carry no separator.
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,22 +73,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Each size is written before its items so the reader knows how many items to consume,
-        // since item fields carry no separator.
-        parcel.writeInt(this.reports.size)
-        for (reportsItem in this.reports) {
-            reportsItem.writeToParcel(parcel, i)
-        }
-
-        parcel.writeInt(this.plans.size)
-        for (plansItem in this.plans) {
-            plansItem.writeToParcel(parcel, i)
-        }
-
-        parcel.writeInt(this.history.size)
-        for (historyItem in this.history) {
-            historyItem.writeToParcel(parcel, i)
-        }
+        // createFromParcel reads the lists in this same order.
+        writeItems(parcel, this.reports) { it.writeToParcel(parcel, i) }
+        writeItems(parcel, this.plans) { it.writeToParcel(parcel, i) }
+        writeItems(parcel, this.history) { it.writeToParcel(parcel, i) }
         // presence flag, followed by the value when set
         if (this.currentPlanstatus == null) {
             parcel.writeInt(0)
